The Help and Credits test only checks that Previous goes back a single page in Help. Nobody checks that Previous can walk all the way back to page 1 in the right order, or that it becomes disabled there. Credits is never paged backwards at all. I'd like both dialogs to be checked going backwards as thoroughly as going forwards.

The test pages forward through Help by pressing Next until it is disabled, and collects every title it sees. From the last page it presses Previous once, checks that the title is page 10, and checks that Next is enabled again. Then it cancels. Credits is only paged forward, and the test ends by asserting that Previous is enabled on the last page. So there is nothing that would catch a Previous button that skips a page, lands on the wrong title further back, or stays enabled on page 1 after coming back. The forward walk already pins all of those things for Next in Credits.

I want a mirror of pageThrough: press Previous until it is disabled, and return the titles seen, starting with the current page. I'll keep it as a second small helper beside pageThrough and leave pageThrough as it is. Merging both into one helper that takes a button id would be slightly shorter, but it would blur the "first page included" wording that pageThrough documents. The two loops read naturally side by side.

In Help, the walk starts from page 10, right after the existing single Previous press. It should give 10 titles: help.get(9), help.get(8), and so on down to help.get(0). After it, Previous must be disabled. One thing needs care. The test later reopens Help and asserts that it comes back on page 1 "instead of where it was left". If I leave Help on page 1 after paging back, that check would prove nothing. So after the backward walk I press Next twice and assert that the title is help.get(2). The dialog is then left on page 3, and the later reopen check still shows that the page is forgotten. Using help.get(2) instead of a string resource avoids relying on a resource id that the test does not already use.

In Credits, the forward walk ends on page 4. Walking back should give the forward list reversed: str_credits_title_04, then str_credits_title_02 twice (pages 3 and 2 share that title in the existing expectation), then str_credits_title_01. After that, Previous must be disabled and Next enabled. The repeated title is not a problem. The helper stops on the button state, not on the title changing, so two equal titles in a row still count as two pages.

For an example from the current state: Help sitting on page 10 today has only its title and Next checked. With the new lines, pageBack returns a list of size 10 whose first entry equals str_help_title_10 and whose last entry equals str_help_title_01, and buttonPrevious reports disabled. Every existing assertion stays in place; the new checks only sit after them.

@@ -133,6 +133,16 @@
 		return titles;
 	}
 
+	/** Presses Previous until it is disabled; returns the pages seen, the current one included. */
+	private List<String> pageBack() {
+		List<String> titles = new ArrayList<>(List.of(title()));
+		while (enabled(R.id.buttonPrevious)) {
+			Host.press(R.id.buttonPrevious);
+			titles.add(title());
+		}
+		return titles;
+	}
+
 	private String string(int id) {
 		return mHost.main.getString(id);
 	}
@@ -152,6 +162,17 @@
 		Host.press(R.id.buttonPrevious);
 		assertEquals(string(R.string.str_help_title_10), title());
 		assertTrue(enabled(R.id.buttonNext));
+		// Previous walks back over every page, in reverse order, to page 1 where it is disabled.
+		List<String> back = pageBack();
+		assertEquals(10, back.size());
+		for (int i = 0; i < back.size(); i++) {
+			assertEquals(help.get(9 - i), back.get(i));
+		}
+		assertFalse(enabled(R.id.buttonPrevious));
+		// Leaves Help on page 3, so the reopening below has a page to forget.
+		Host.press(R.id.buttonNext);
+		Host.press(R.id.buttonNext);
+		assertEquals(help.get(2), title());
 		Host.dialog().cancel();
 		// MENU opens the title's menu as a tap does.
 		mHost.frames(60);
@@ -167,6 +188,11 @@
 		assertEquals(List.of(string(R.string.str_credits_title_01), string(R.string.str_credits_title_02),
 				string(R.string.str_credits_title_02), string(R.string.str_credits_title_04)), pageThrough());
 		assertTrue(enabled(R.id.buttonPrevious));
+		// Previous walks the credits back in reverse order to page 1.
+		assertEquals(List.of(string(R.string.str_credits_title_04), string(R.string.str_credits_title_02),
+				string(R.string.str_credits_title_02), string(R.string.str_credits_title_01)), pageBack());
+		assertFalse(enabled(R.id.buttonPrevious));
+		assertTrue(enabled(R.id.buttonNext));
 	}
 
 	/** The ticks of the Options menu on screen. */
